Five key-related operations repeat the same algorithm checks word for word: updateCert, getCert, getCertInfo, getInfo and deleteKey. Each has the nine-line block that accepts only "RSA" or "SM2" and, for RSA, only 1024 or 2048 bits. The block also uses an empty if-branch to mean "accept", which is awkward to read. A change to the supported key types would have to be made identically in five places, and one could easily be missed. The rule should live in one place. Messages, check order and exception behaviour must stay exactly as they are today for every caller.

Every certificate and key operation in this class starts with the same validation. First it checks for empty or null arguments, and that check is the same in all five of them. Then come two checks on the key type. The first throws an Exception with the text " algType :" plus the value plus " does not support." unless algType is exactly "RSA" or "SM2". The second applies only to "RSA". It throws an Exception with "algorithm length:", the length, " and algType:", the type and " does not match." unless kLength is 1024 or 2048.

Those nine lines appear unchanged in updateCert, getCert, getCertInfo, getInfo and deleteKey. In updateCert they also carry comments explaining the case-sensitivity and the empty branch. The duplication is the real weakness here. The set of accepted key types is one business rule, but it is spelled out five times. A new RSA length or a new algorithm would need five identical edits, and a missed copy would make one command accept a key type that the others reject.

I plan to move only the algType and kLength rule into one private static method that throws Exception with exactly the same two messages and in the same order. I am deliberately leaving the empty-argument check inline. That check is not uniform: deleteKey and updateCert test the same things, but register, changePassword and the rest test different argument sets. Folding it in would either need a variadic helper or still leave half the copies behind. Keeping it in place also means the empty check still runs before the type check in every method, so a call with both an empty loginid and a bad algType still reports "parameterIsEmptyOrNull" first.

The helper can be static because the rule depends only on its two arguments and uses no instance state. While consolidating, I can replace the empty-branch construct with a direct condition: "RSA" combined with a kLength that is neither 1024 nor 2048. The accepted set is identical. For RSA, kLength 1024 or 2048 passes and anything else throws. For SM2, kLength is never inspected. The explanatory comments from updateCert move into the helper's doc comment so they stay attached to the rule they describe.

The exception behaviour must survive unchanged for both calling styles. In updateCert, getCert, getCertInfo and deleteKey, the call sits inside the existing try block. Whatever the helper throws is caught as Throwable and rethrown through sneakyThrow, exactly as the inline throw was. In getInfo there is no try block and the method declares throws Exception, so the helper's checked Exception propagates directly to the caller. The doc comment above getInfo, which says validation failures arrive as checked exceptions and that the method has no try block, stays true.

Some examples confirm the behaviour. With algType "RSA" and kLength 4096, both versions throw "algorithm length:4096 and algType:RSA does not match.". With algType "rsa" and any length, both throw " algType :rsa does not support.", because the comparison stays case-sensitive. With algType "SM2" and kLength 0, both let the call continue. In deleteKey, that SM2 call still has kLength forced to 256 afterwards for the cache clean-up, since that reassignment comes later in the method and is untouched.

deleteKey needs one detail checked. Its kLength parameter is not final because the method reassigns it for SM2. Passing it by value to a static method has no effect on that. The helper sees the caller's original value, just as the inline checks did, because the checks ran before the reassignment.

Callers elsewhere in the program construct PostModelimpl and call getInfo with "RSA" plus a length, or with "SM2" and 256. They also wrap getInfo in their own exception handling, since it declares throws Exception. Those calls compile and behave exactly as before, because getInfo's signature and its thrown exceptions are unchanged.

Nothing else in the class depends on the inline blocks. The type-string construction that follows each validation is similar across methods too, but deleteKey differs by also adjusting kLength. I am keeping this refactor focused on validation so the request bodies sent to the server are provably untouched.

A test should pin down the boundary of the rule for each of the five operations. RSA with 1024 and 2048 must start a request. RSA with 512 or 4096 must throw the "does not match" message with those values in it. Lowercase "rsa" or "sm2" must throw the "does not support" message. SM2 with any kLength must pass. It should also confirm that an empty loginid combined with an unsupported algType still yields "parameterIsEmptyOrNull", which proves the order of the checks is preserved.

@@ -123,18 +123,7 @@
             if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid) || CacheUtils.isEmpty(algType) || listener == null) {
                 throw new Exception("parameterIsEmptyOrNull");
             }
-            // The comparison is exact and case-sensitive, so "rsa" or "sm2" is rejected here.
-            if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-                throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
-            }
-            // For RSA, only 1024 or 2048 passes; the empty branch means accept. For SM2, kLength
-            // is not checked at all.
-            if ("RSA".equals(algType)) {
-                if (kLength == 1024 || kLength == 2048) {
-                } else {
-                    throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
-                }
-            }
+            checkKeyType(kLength, algType);
 
             // 定义CertRequest请求类型
             final CertRequest certRequest = new CertRequest();
@@ -199,15 +188,7 @@
             if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid) || CacheUtils.isEmpty(algType) || listener == null) {
                 throw new Exception("parameterIsEmptyOrNull");
             }
-            if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-                throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
-            }
-            if ("RSA".equals(algType)) {
-                if (kLength == 1024 || kLength == 2048) {
-                } else {
-                    throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
-                }
-            }
+            checkKeyType(kLength, algType);
 
             // 定义CertRequest请求类型
             CertRequest certRequest = new CertRequest();
@@ -251,15 +232,7 @@
             if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid) || CacheUtils.isEmpty(algType) || listener == null) {
                 throw new Exception("parameterIsEmptyOrNull");
             }
-            if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-                throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
-            }
-            if ("RSA".equals(algType)) {
-                if (kLength == 1024 || kLength == 2048) {
-                } else {
-                    throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
-                }
-            }
+            checkKeyType(kLength, algType);
 
             // 定义CertRequest请求类型
             CertRequest certRequest = new CertRequest();
@@ -297,6 +270,20 @@
 
 
     /**
+     * Checks the key type shared by the certificate and key commands. The comparison is exact and
+     * case-sensitive, so "rsa" or "sm2" is rejected. For RSA, only 1024 or 2048 passes; for SM2,
+     * kLength is not checked at all.
+     */
+    private static void checkKeyType(int kLength, String algType) throws Exception {
+        if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
+            throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
+        }
+        if ("RSA".equals(algType) && kLength != 1024 && kLength != 2048) {
+            throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
+        }
+    }
+
+    /**
      * Unlike its neighbours, this method declares throws Exception and has no try block, so
      * validation failures arrive as checked exceptions the caller must handle. Results go to
      * KeyInfoListener.onKeyInfo through InfoHandler.
@@ -305,15 +292,7 @@
         if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid) || CacheUtils.isEmpty(algType) || listener == null) {
             throw new Exception("parameterIsEmptyOrNull");
         }
-        if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-            throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
-        }
-        if ("RSA".equals(algType)) {
-            if (kLength == 1024 || kLength == 2048) {
-            } else {
-                throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
-            }
-        }
+        checkKeyType(kLength, algType);
 
         // 定义CertRequest请求类型
         CertRequest certRequest = new CertRequest();
@@ -353,15 +332,7 @@
             if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid) || CacheUtils.isEmpty(algType) || listener == null) {
                 throw new Exception("parameterIsEmptyOrNull");
             }
-            if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-                throw new Exception(" algType :" + algType + " does not support.");//内部错误:参数algType不支持此类型证书
-            }
-            if ("RSA".equals(algType)) {
-                if (kLength == 1024 || kLength == 2048) {
-                } else {
-                    throw new Exception("algorithm length:" + kLength + " and algType:" + algType + " does not match.");//内部错误:参数多项式长度不支持
-                }
-            }
+            checkKeyType(kLength, algType);
 
             // 定义CertRequest请求类型
             CertRequest certRequest = new CertRequest();
